Cancelling the machine login while its request is still running gives the app contradictory results. The cancel broadcast goes out and the screen closes, yet the answer that arrives later is still handled and can announce a success. Nothing stops a second confirm from sending another request while the first is unanswered either.

Please make each login end once. Only one request should run at a time, and after a success or a cancel has been announced, no further broadcast or message should follow. Trying again after a failed login must keep working.

The screen reports its outcome through local broadcasts, and today nothing ties those broadcasts together. onBackPressed always sends the cancel broadcast and then calls the superclass. The callback always dismisses the dialog, looks at the state code, and on "1" sends the success broadcast and finishes. Neither side knows what the other has already said. An app listening for these actions can therefore hear that the user gave up and, a moment later, that the login went through.

The cause is missing state. login() shows the progress dialog and goes straight on to the request, without recording that one is under way, so a second confirm tap starts a second one. The dialog probably keeps most taps away from the button, but whether it can be dismissed with the back key is decided in the base activity and still has to be checked. I don't want the guarantee to depend on that.

I need two facts, and they are different. One is whether a request is waiting for its answer, which is what must block another confirm. The other is whether this login has been closed by a success or a cancel, after which nothing more may be said. A single flag would blur them, because a failure ends the request but not the login: the screen stays open for another try. So I keep loggingIn and settled as separate booleans, and only success and cancel set the second.

I considered asking isFinishing() in the callback instead of keeping my own flag. That answers a slightly different question: the screen might be closed by some route that never sends the cancel broadcast, and then the late answer is the only news the app gets. Dropping it there would lose a result that is delivered today. With settled, an answer is ignored only when a closing broadcast has really gone out. The other alternative, refusing to cancel while the request runs, would hold the user on the screen for as long as the network is slow, which is worse than the present behaviour.

Take a user who confirms, cancels before the answer, and whose request then returns "1". Under the present lines the app receives the cancel broadcast, then the success broadcast, and finish() is called on a screen that is already closing. Under the new lines onBackPressed ends the waiting state, which dismisses the dialog, then sends the cancel broadcast and sets settled. When "1" arrives, the callback returns at once, so the app hears the cancel and nothing else. A late answer with any other code goes the same way, so no failure message appears after the screen has gone.

Now take two confirm taps before any answer. Today both reach showProgressDialog and both go on to send a request. With the new lines the first tap sets loggingIn and disables the confirm button, and a second call to login() returns before touching the dialog or the network. If the answer is a failure, setLoggingIn(false) enables the button again before the failure is handled, so a retry works as it does now. A cancel after that failure still sends its broadcast, because settled is still false.

Order matters in a few spots. The waiting state has to be set before the request is made, so that a callback that answers immediately finds it in place and can clear it. The success path marks the login settled before finish(), so a back press already queued at that moment can't add a cancel behind the success. onBackPressed still calls the superclass in every case; only the broadcast is conditional, so the back key never stops closing the screen.

There are limits I accept. Cancelling does not withdraw the request, so the server may still complete a login that the app has been told was cancelled. That is already possible today, and the change only settles which outcome the app is told. The flags also live in the activity instance, so a screen recreated in the middle of a request starts with fresh ones. Whether that can happen depends on how the activity is declared, which needs checking separately. Finally, the confirm button comes back only when an answer arrives, so I rely on the client calling back on network errors too, as the dialog already does.

AijkApi starts this activity with a plain intent, and that needs no change. The tests should pin down the sequences: confirm, cancel, then a late "1" gives exactly one broadcast, the cancel; two confirms before an answer give one request; a success followed by a back press gives only the success; and a failure followed by a second confirm sends a new request, while a failure followed by a cancel still reports both. The file header and the class description should state the rule too, since app developers will rely on it.

@@ -2,7 +2,8 @@
  * Shows which test machine a login is for and, on confirm, sends the user details from the
  * launching intent to the server. The outcome is reported as local broadcasts. Both the cancel
  * button and the back key go through onBackPressed, which sends the cancel broadcast before
- * closing.
+ * closing. Only one request runs at a time, and once a success or a cancel has been sent nothing
+ * more is reported, even if an answer still arrives.
  */
 package com.ralvomex.loginlib;
 
@@ -22,9 +23,15 @@
 /**
  * 扫检测机二维码后的登录确认：extras 为用户（avatar、birthday、idcard、mobile、sex、title）、
  * 应用的 secret_id/secret_key 和检测机标识 identify。确认后登录检测机，结果以 AijkApi 的广播告知
- * （成功、失败带 error_message、取消）。
+ * （成功、失败带 error_message、取消）。同一时间只有一个登录请求；成功或取消之后不再发送广播。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** True from sending a request until its answer arrives or the user cancels. */
+    private boolean loggingIn;
+
+    /** True once a success or a cancel has been broadcast. A failure leaves it false. */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +57,55 @@
 
     @Override
     public void onBackPressed() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_CANCEL));
+        if (loggingIn) {
+            // The request is not withdrawn, but its answer will be ignored.
+            setLoggingIn(false);
+        }
+        settle(AijkApi.BROADCAST_LOGIN_CANCEL);
         super.onBackPressed();
     }
 
+    /** Sends the broadcast that ends this login, unless one has gone out already. */
+    private void settle(String action) {
+        if (!settled) {
+            settled = true;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        }
+    }
+
+    /** While a request runs the progress dialog is shown and the confirm button is disabled. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        findViewById(R.id.login_confirm).setEnabled(!running);
+        if (running) {
+            showProgressDialog("登录中...");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void login() {
-        showProgressDialog("登录中...");
+        if (loggingIn || settled) {
+            return;
+        }
+        // Set before the request is made, so that even an immediate answer can clear it.
+        setLoggingIn(true);
         Intent in = getIntent();
         // The object getData returns is used to call HttpLogin with the intent's extras, and the
         // callback here handles the answer. sex defaults to 0 when missing.
         getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient client, HttpRequestPath path, String stateCode, ALDResult result, String msg) {
-                // The dialog is dismissed first on every outcome.
-                dismissProgressDialog();
+                if (settled) {
+                    // Cancelled while the request was running; the app has its outcome already.
+                    return;
+                }
+                // The dialog is dismissed first on every outcome that is still awaited.
+                setLoggingIn(false);
                 // Only state code "1" counts as success.
                 if ("1".equals(stateCode)) {
-                    // Success calls finish directly rather than onBackPressed, so no cancel
-                    // broadcast follows it.
-                    LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_SUCCESS));
+                    // Settled before finish, so a back press still on its way sends no cancel.
+                    settle(AijkApi.BROADCAST_LOGIN_SUCCESS);
                     finish();
                 } else {
                     // On failure the screen stays open for another try; a later cancel or back
